While the emotion panel is open, pressing the system back key or the title-bar back button closes the whole comment screen and throws away the comment being written. Back should first close an open emotion panel, and leave the screen only when no panel is showing.

The emotion panel opens from the emotion button. It hides again only when the soft keyboard appears, because onKeyboardShow sets the panel to GONE. Nothing else closes it. The title-bar back button goes straight to finish(). The system back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes. So a user who opens the panel and then wants to dismiss it has two ways out: tap the text field to bring up the keyboard, or leave the screen and lose the text.

I want one small check that both back paths share. It hides the panel if it is visible and reports whether it did anything. onBackPressed calls it and only defers to super when it returns false. The naviBackBtn case calls it and only calls finish() when it returns false. I keep the check in one place so the two paths cannot drift apart. I don't intercept the key in onKeyDown, because onBackPressed is the usual hook on this activity base and it still lets super handle the normal case. I also don't bring the keyboard back when the panel closes. That would change focus behaviour nobody asked for. Back should simply close the topmost thing.

There is one edge case. showEmotionView hides the keyboard and makes the panel visible only after a 200 ms delayed post. A back press inside that window still sees the panel as not visible, so the screen finishes as it does today. That is acceptable. The keyboard-driven hiding in onKeyboardShow stays as it is. A test should cover both states. With the panel visible, back hides it and the activity is still running. With the panel gone, back finishes the activity. It should check this for the hardware key and for naviBackBtn.

Here is one example. The user types "nice ep", opens the panel, and presses back. Today the activity finishes and the text is gone. With the change, the panel goes GONE, "nice ep" stays in commentEdit, and a second back press finishes the screen. With no panel open, one back press finishes the screen, as it does now.

@@ -160,6 +160,24 @@
         emotionFragment.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open emotion panel is closed first; only a back press without it leaves the screen.
+        if (hideEmotionView()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the emotion panel if it is showing, and returns whether it was showing.
+     */
+    private boolean hideEmotionView() {
+        if (emotionFragment.getVisibility() == View.VISIBLE) {
+            emotionFragment.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -265,7 +283,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.naviBackBtn:
-                finish();
+                if (!hideEmotionView()) {
+                    finish();
+                }
                 break;
             case R.id.naviRightBtn:
                 //发送评论
